Anything typed on the feedback screen is lost as soon as the screen closes. Pressing the back button in the header, switching away until the system reclaims the app, or a failed send followed by leaving all mean the user must write the message again, and the box is limited to 200 characters so it is often a considered note. The screen should keep unsent feedback on the device and show it again, cursor at the end, the next time it opens. A successful send should discard the kept text, and text that is only whitespace should never be kept.

Today the text lives only in edit_feed_back. The header_left branch of onClick calls finish() directly, and nothing writes the content anywhere before the activity goes away. A send that fails in onFailure only toasts a message, stops the loading animation and logs the error; the text stays in the box, but only until the user leaves. Reopening the screen always starts with an empty box showing the feed_back_hint hint.

The wanted behaviour is a per-device draft: whatever is in the box when the screen pauses is stored, and initView puts it back. Storing on pause covers every exit at once. It covers the header back button, the hardware back key, a home press and a process kill, since onPause runs before the activity can be destroyed. I override onPause in the activity, call super.onPause() first, and then save. BaseActivity probably does not make onPause final, because it is a plain lifecycle method that subclasses commonly extend, but that still has to be checked when building.

For storage I use the activity's own SharedPreferences file with a private mode and a single key. I considered onSaveInstanceState, but that bundle survives only recreation such as rotation, not a deliberate finish(), and the deliberate close is exactly the case that loses text now. Writing on every keystroke from the existing afterTextChanged watcher is also possible, but it would mean a preferences write per character for no gain over the pause hook. I call commit() rather than apply(). commit() exists on every API level, and the value is a few hundred characters at most, so the synchronous write on pause is cheap.

Saving follows the same blank rule that the rest of the screen already applies. The header_right branch only sends when getText().toString().trim() is not empty, and afterTextChanged restores the hint under the same condition. So saveDraft removes the key when the trimmed text is empty and otherwise stores the untrimmed text. The untrimmed text is what the user typed and what sendFeedBack would post. Removing rather than storing an empty string keeps the file free of meaningless entries. It also lets restore rely on a plain default of "".

Restoring happens at the very end of initView, after both text watchers and the focus listener are attached. The ordering matters. Calling setText runs the watchers, so MaxSizeTextWatcher, which is given the editor, tv_project_more_hint5 and 200, probably refreshes its counter or hint for the restored content, and the anonymous watcher's onTextChanged clears the hint as it would for typed text. If I restored before attaching them, the hint text view would likely show the state for an empty box while the box is full. restoreDraft ignores a stored value that is blank after trimming, as a defensive match to the save rule. After setText it calls setSelection with edit_feed_back.getText().length() rather than the stored string's length. If the length watcher ever shortens the text, the cursor index then still stays within bounds.

A successful send must not bring the message back next time. In onSuccess, code "1" already calls edit_feed_back.setText("") and then finish(). The finish would trigger onPause, which saves a blank box and therefore removes the key, so the draft would already disappear indirectly. I still call clearDraft() right after the setText. The discard then does not depend on the order of lifecycle callbacks or on what a text watcher does to the content. It also makes the intent readable where the success is handled. Any other code leaves the text in the box, and the next pause keeps it. That is the point for a rejected or failed submission.

A first example: the user types "Crashes when I open a project" and taps the header back button. Under the present lines finish() runs, the activity is destroyed, and on reopening the box is empty with the hint visible. Under the new lines onPause stores "Crashes when I open a project" under the draft key. On reopening, initView sets that text, the hint is cleared by the watcher, and the cursor sits after the final "t".

A second example: the user types three spaces and leaves. The trimmed value is "", so saveDraft removes the key. On the next open restoreDraft reads "" and does nothing, and the box shows feed_back_hint exactly as it does today. If the user instead types "Sync is slow", presses the send button, and the request fails, onFailure toasts and stops the animation as before. Leaving the screen then keeps "Sync is slow" for next time, where today it would be gone.

Some edge cases. The draft is one value per app install, not per account, because the key does not include the token. For a feedback box on a personal device that is acceptable, and it keeps the stored format trivial. A draft typed while logged out is still there after logging in, which is harmless. onPause reads edit_feed_back, which initView assigns. That is safe as long as initView runs during creation, which is probably how BaseActivity drives getLayoutId, initView, setListener and initData. Nothing in the request changes. sendFeedBack still posts the same parameters to the same endpoint, and the draft never leaves the device.

Beyond the new methods, two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type. I also add two private constants for the file and key names. The file-level comment describes what initView and the callbacks do, so it gets a sentence about keeping and restoring the draft, and the success-path comment is updated to say that the saved draft is discarded along with the box.

A test should pin down four things. Typing text, pausing and recreating the activity shows the same text with the cursor at its end. Whitespace-only content leaves no stored key. A success response with code "1" leaves no stored key even before finish completes. A failure response keeps the text so that a subsequent pause stores it. A further check should confirm that restoring happens after the watchers are attached, by asserting that the hint is empty once a non-blank draft has been restored.

@@ -4,9 +4,13 @@
  * watcher plus the listeners that manage the hint. setListener then wires the header buttons. The
  * right button calls sendFeedBack only when the text is not blank after trimming. The loading
  * animation starts when the request begins and is stopped in the success or failure callback.
+ * Unsent text is kept on the device as a draft whenever the screen pauses, and initView puts it
+ * back after the watchers are attached; a successful send discards the draft.
  */
 package com.melsario.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,6 +54,11 @@
 	 * Version name read in initView; it stays null if the package lookup throws.
 	 */
 	private String appVersion;
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "opinion_back_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	public void onClick(View v) {
@@ -124,6 +133,8 @@
 				}
 			}
 		});
+		// Restored last so the watchers above react to the restored text as they do to typing.
+		restoreDraft();
 	}
 
 	@Override
@@ -134,6 +145,46 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts a previously saved draft back into the box and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if (!draft.trim().equals("")) {
+			edit_feed_back.setText(draft);
+			edit_feed_back.setSelection(edit_feed_back.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when the text is blank after
+	 * trimming.
+	 */
+	private void saveDraft() {
+		String text = edit_feed_back.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void sendFeedBack(String str) {
@@ -160,14 +211,16 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The reply is parsed only when the body is non-null. Code "1" clears the box and
-				// closes the screen, and the server's message is toasted in either case.
+				// The reply is parsed only when the body is non-null. Code "1" clears the box,
+				// discards the saved draft and closes the screen, and the server's message is
+				// toasted in either case.
 				if (responseInfo != null && responseInfo.result != null) {
 					imgLoadingUtil.stopAnimation();
 					System.out.println("response.result------------------>" + responseInfo.result);
 					BaseJSONResponse response = new BaseJSONResponse(responseInfo.result);
 					if (response.mCode.equals("1")) {
 						edit_feed_back.setText("");
+						clearDraft();
 						finish();
 					}
 					MyApplication.getInstance().showToast(response.mMsg);
